When an order loads but its goods list comes back null or empty, the order detail screen never shows that order's discounts, total, amount due or status, and an order that is no longer unpaid keeps its payment controls unlocked. These figures belong to the order and should appear whenever it loads.

Also, leaving with the on-screen back arrow keeps the order's goods in the shared course list, while the back key clears it. The next order opened can then start out under the wrong course. Both ways out should clear the list. Orders that have goods must look as they do now.

The screen draws from two sources. The title, image and first price come from entry 0 of the shared `CurriculumTools.mCOrder`, while the discounts, total, amount due and status come from the `order` field, which is only set once the detail request succeeds. Today both are drawn by `refreshSummary`, with the order part sitting behind an `order != null` check at the end of that method.

The trouble lies in when the second drawing happens. In the success callback, `setOrderInfo(ret.data)` stores the order, then `goods_info.e` is inspected, and `refreshSummary()` is called only inside the branch where that list is non-null and non-empty. So the redraw of the order's own figures depends on something they have nothing to do with. With no goods, the order is in memory but nothing about it reaches the views.

Take a loaded order with `total_price` "199.00", `coupon_ac_dedu_price` "20.00", `real_price` "179.00" and a status other than "未支付", whose goods list is empty. At present `tv_price_all` keeps whatever the first drawing put there, `tv_coupon` and `tv_need_pay` keep their initial content, and `tv_pay_now` neither shows the status nor gets disabled. What I want is "优惠 ￥20.00", "￥ 199.00", "￥ 179.00", the status on the button and the controls locked, exactly as the same order with goods gets today.

The smallest cure would be to pull the `refreshSummary()` call out of the goods branch. It would work, but it would also redraw the header and request the image again from a list this response has not touched, and it would keep two unrelated sources tied together in one method that behaves differently depending on a field. That tie is what let the condition go wrong in the first place.

So I prefer to separate them. `refreshSummary` keeps the header and stops at the locally formatted price, and a new `refreshOrder` draws everything that comes from the order. The callback runs `refreshSummary` only when goods arrive and `refreshOrder` on every successful load. `refreshOrder` needs no null check of its own, because its only call comes after `setOrderInfo` has stored the order and after `ret.data` has already been dereferenced to reach the goods.

The sequence matters. Both methods write `tv_price_all`: the header puts the first good's price there and the order puts the server's total. If `refreshOrder` ran first, an order with two goods would end up showing the price of one of them as its total. It therefore has to come after the goods branch, and I state that in its comment so that nobody swaps the calls later.

For orders with goods, the outcome stays the same. An order whose first good costs "99" and whose `total_price` is "199.00" has `tv_price_all` set to "￥99.00" and then to "￥ 199.00", both before and after this work, and within the same callback. The discount texts, the hiding of the payment rows at zero due and the status lock all keep their conditions and wording.

The two coupon rows carry the same nested decision twice: empty means "未使用", a positive number means "优惠 ￥" plus the server string, anything else means "未使用" again. As that block moves anyway, I fold the decision into one small helper, `showDeduction`, which takes the row and the amount. I keep the test as "not empty and greater than zero", so "0.00" still gives "未使用" and "20.00" still gives "优惠 ￥20.00". The coin row follows a different rule, the exact string "0", so it stays outside the helper with its rule intact.

The second half of the problem shows up once the order's figures always appear. With an empty goods list, the header keeps what it took from `mCOrder` at creation, so any leftovers in that list would now sit directly above another order's totals. And leftovers do occur: the success callback fills `mCOrder` with the loaded goods, the back key clears it in `onKeyDown`, but `img_back` just calls `finish()`.

For example, I open an order whose first good is course A at "199" and leave with the arrow. Course A is still entry 0. If nothing refills the list before the next order opens, the screen starts with course A's title and "199.00", and stays that way if that order has no goods. After the change the list is empty at that point, and the header falls back to the blank `EduSummary` it already uses for an empty list, just as it does after the back key.

This screen is opened from `MyOrderAdapter` and `MyOrderListView` through a plain `Intent` on the class, and that keeps working untouched. Whether either of them fills `mCOrder` before starting the screen still has to be checked, but it makes no difference here: clearing happens on the way out, and the back key already leaves them with an empty list.

I considered clearing in an override of `finish()`, which would catch every exit at once. The drawback is that the inherited payment flow probably finishes the screen as well, and it may still want the goods at that moment. Clearing in `img_back` limits the effect to a deliberate step back by the user, which is the case the back key already covers. I do check the list for null there, since `refreshSummary` allows for that and the arrow works without a list today.

Some things I leave alone on purpose. A failed request still shows "网络异常" and finishes without touching the list. A response that arrives after the user has already left can still write its goods into the list; that is an older matter of request lifetime and deserves its own treatment. An order without goods also gets no invented title, because the response has none to offer.

A test should pin down four cases: an order with an empty goods list and one with a null list both show discounts, total, amount due and status; an order with two goods shows the server total rather than the first good's price; an order with no goods and a status other than "未支付" has its pay button and both methods locked; and leaving by the arrow leaves `mCOrder` empty, as the back key does. The two comments that describe the old behaviour, on the redraw and on the back key, have to change along with the code, as does the summary at the top of the class.

@@ -2,8 +2,8 @@
  * Shows the details of one already-placed order and lets the user choose between the ali and
  * wechat checkboxes before paying. onCreate first fills the header from entry 0 of the shared
  * CurriculumTools.mCOrder list, or from an empty summary. If an "orderId" extra is present, it
- * then fetches the order. The result is stored through setOrderInfo, its goods replace mCOrder,
- * and refreshSummary runs again to fill in discounts, totals and status. tv_pay_now turns the
+ * then fetches the order. The result is stored through setOrderInfo, any goods replace mCOrder
+ * and the header, and refreshOrder fills in discounts, totals and status. tv_pay_now turns the
  * checkboxes, or a zero amount due, into a pay type string and passes it to the inherited
  * checkOrder.
  */
@@ -103,8 +103,8 @@
 	}
 
 	/**
-	 * Runs twice: once from onCreate while order is still null, filling only title, image and
-	 * price, and again after the order loads, when the order block below overrides the totals.
+	 * Fills title, image and price from entry 0 of mCOrder. Runs from onCreate, and again when a
+	 * loaded order brings goods of its own.
 	 */
 	private void refreshSummary() {
 		if (CurriculumTools.mCOrder != null && CurriculumTools.mCOrder.size() > 0) {
@@ -129,75 +129,68 @@
 		}
 		tv_price.setText(price);
 		tv_price_all.setText("￥" + price);
-
-		// Once an order is loaded, its server-side totals replace the locally formatted price in
-		// tv_price_all.
-		if (order != null) {
-			// An empty or non-positive deduction shows the "not used" text; a positive one is
-			// shown using the server string as given.
-			if (TextUtils.isEmpty(order.coupon_ac_dedu_price)) {
-				tv_coupon.setText("未使用");
+	}
+
+	/**
+	 * Draws the loaded order's discounts, totals and status. Must run after refreshSummary, so
+	 * that the server-side total replaces the locally formatted price in tv_price_all.
+	 */
+	private void refreshOrder() {
+		showDeduction(tv_coupon, order.coupon_ac_dedu_price);
+		showDeduction(tv_coupon_code, order.coupon_code_ac_dedu_price);
+		// Only the exact string "0" counts as no coins used; any other value is shown as a
+		// count plus the deducted price.
+		if ("0".equals(order.cb_num)) {
+			tv_c.setText("未使用");
+		} else {
+			tv_c.setText(order.cb_num + "C币抵扣 ￥" + order.cb_price);
+		}
+
+		tv_price_all.setText("￥ ");
+		tv_price_all.append(order.total_price);
+
+		tv_need_pay.setText("￥ ");
+		tv_need_pay.append(order.real_price);
+
+		Float realPrice = Float.parseFloat(order.real_price);
+		// When nothing is owed, both payment rows and their dividers are hidden, because
+		// tv_pay_now then sends type "3" without needing a method.
+		if (realPrice <= 0f) {
+			layout_ali.setVisibility(View.GONE);
+			layout_wechat.setVisibility(View.GONE);
+			divider_pay_1.setVisibility(View.GONE);
+			divider_pay_2.setVisibility(View.GONE);
+		}
+
+		// Any status other than the unpaid string locks all pay controls and shows the status
+		// on the button. pay_type "1" checks ali; any other value checks wechat.
+		if (!"未支付".equals(order.order_status)) {
+			tv_pay_now.setText(order.order_status);
+			tv_pay_now.setEnabled(false);
+			checkbox_ali.setClickable(false);
+			checkbox_wechat.setClickable(false);
+			layout_ali.setClickable(false);
+			layout_wechat.setClickable(false);
+			if ("1".equals(order.pay_type)) {
+				checkbox_ali.setChecked(true);
+				checkbox_wechat.setChecked(false);
 			} else {
-				Float coupon_price = Float.parseFloat(order.coupon_ac_dedu_price);
-				if (coupon_price > 0.f) {
-					tv_coupon.setText("优惠 ￥" + order.coupon_ac_dedu_price);
-				} else {
-					tv_coupon.setText("未使用");
-				}
+				checkbox_ali.setChecked(false);
+				checkbox_wechat.setChecked(true);
 			}
-			if (TextUtils.isEmpty(order.coupon_code_ac_dedu_price)) {
-				tv_coupon_code.setText("未使用");
-			} else {
-				Float coupon_code_price = Float.parseFloat(order.coupon_code_ac_dedu_price);
-				if (coupon_code_price > 0.f) {
-					tv_coupon_code.setText("优惠 ￥" + order.coupon_code_ac_dedu_price);
-				} else {
-					tv_coupon_code.setText("未使用");
-				}
-			}
-			// Only the exact string "0" counts as no coins used; any other value is shown as a
-			// count plus the deducted price.
-			if ("0".equals(order.cb_num)) {
-				tv_c.setText("未使用");
-			} else {
-				tv_c.setText(order.cb_num + "C币抵扣 ￥" + order.cb_price);
-			}
-
-			tv_price_all.setText("￥ ");
-			tv_price_all.append(order.total_price);
-
-			tv_need_pay.setText("￥ ");
-			tv_need_pay.append(order.real_price);
-
-			Float realPrice = Float.parseFloat(order.real_price);
-			// When nothing is owed, both payment rows and their dividers are hidden, because
-			// tv_pay_now then sends type "3" without needing a method.
-			if (realPrice <= 0f) {
-				layout_ali.setVisibility(View.GONE);
-				layout_wechat.setVisibility(View.GONE);
-				divider_pay_1.setVisibility(View.GONE);
-				divider_pay_2.setVisibility(View.GONE);
-			}
-
-			// Any status other than the unpaid string locks all pay controls and shows the status
-			// on the button. pay_type "1" checks ali; any other value checks wechat.
-			if (!"未支付".equals(order.order_status)) {
-				tv_pay_now.setText(order.order_status);
-				tv_pay_now.setEnabled(false);
-				checkbox_ali.setClickable(false);
-				checkbox_wechat.setClickable(false);
-				layout_ali.setClickable(false);
-				layout_wechat.setClickable(false);
-				if ("1".equals(order.pay_type)) {
-					checkbox_ali.setChecked(true);
-					checkbox_wechat.setChecked(false);
-				} else {
-					checkbox_ali.setChecked(false);
-					checkbox_wechat.setChecked(true);
-				}
-			}
-		}
-
+		}
+	}
+
+	/**
+	 * An empty or non-positive deduction shows the "not used" text; a positive one is shown using
+	 * the server string as given.
+	 */
+	private void showDeduction(TextView row, String amount) {
+		if (!TextUtils.isEmpty(amount) && Float.parseFloat(amount) > 0.f) {
+			row.setText("优惠 ￥" + amount);
+		} else {
+			row.setText("未使用");
+		}
 	}
 
 	private void intOrder() {
@@ -222,9 +215,8 @@
 					ResponseResult<OrderDetailSummary<GoodsInfo>> ret = gson.fromJson(response,
 							new TypeToken<ResponseResult<OrderDetailSummary<GoodsInfo>>>() {
 					}.getType());
-					// order is stored before refreshSummary runs so that the redraw sees it. When
-					// goods_info.e is null or empty, mCOrder is left as it is and the view is not
-					// redrawn.
+					// order is stored before refreshOrder runs so that the redraw sees it. When
+					// goods_info.e is null or empty, mCOrder and the header are left as they are.
 					setOrderInfo(ret.data);
 					List<MyOrderGood> moGoods = ret.data.goods_info.e;
 					if (moGoods != null && !moGoods.isEmpty()) {
@@ -237,6 +229,8 @@
 						}
 						refreshSummary();
 					}
+					// The order's own figures do not depend on its goods, so they are always drawn.
+					refreshOrder();
 				} else {
 					Utils.showTextToast("网络异常");
 					OrderDetailActivityV3.this.finish();
@@ -248,6 +242,10 @@
 
 	@OnClickSameId
 	private void img_back() {
+		// Leaves no goods of this order behind for the next screen that reads the shared list.
+		if (CurriculumTools.mCOrder != null) {
+			CurriculumTools.mCOrder.clear();
+		}
 		finish();
 	}
 
@@ -330,7 +328,7 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the back key clears the shared mCOrder list; img_back finishes without clearing it.
+		// The back key clears the shared mCOrder list, as img_back does.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			CurriculumTools.mCOrder.clear();
 		}
